When someone taps a card shared from our app inside WeChat, or otherwise opens the app from there, WeChat sends us a request. Today that request only makes the callback screen close, so our app never comes up and the tap seems to do nothing.

In those two cases we want the app itself to open. If it is already running, it should come forward where the user left it, as a tap on its home screen icon would do. Other kinds of incoming request should still just close the callback screen, and login responses must behave as they do now.

At present onReq ignores its argument. Its comment says that incoming requests are not handled and that the activity just closes, and the only statement after it is the call to finish. So whatever WeChat sends, the result is the same: the callback activity appears for a moment and goes away. For a user who tapped something in WeChat in order to get into the app, that is a dead end.

Not every request deserves the same answer, though. The SDK models a tapped share card as ShowMessageFromWX.Req and a plain launch as LaunchFromWX.Req, and both mean "show me the app". GetMessageFromWX.Req is different: there WeChat asks the app to supply content, and putting the main screen up would not answer that. I therefore want a narrow rule that names the two launch-like types and leaves everything else on the close-only path. Checking with instanceof keeps the rule readable, avoids comparing numeric type codes, and means a null request simply counts as not launch-like.

For the opening itself, I could name the main activity class directly, but nothing in this activity refers to it, and a hard reference would tie the callback to a screen that may be renamed. Asking the package manager for the launch intent of our own package gives the same destination the home screen icon uses, and follows the manifest if that ever changes. The method can return null when the package declares no launcher entry, in which case there is nothing to open and the activity closes as it does today.

The subtle part is a running app. The intent from getLaunchIntentForPackage carries the package name as well as the component, whereas the one a home screen sends normally carries only the component. Android compares the two when it decides whether a task was started by the same intent, and the package is part of that comparison. Left alone, the difference can put a second copy of the main screen on top of where the user was. Clearing the package, and setting the new-task and reset-if-needed flags that launchers use, makes the intent look like an icon tap, so an existing task should come forward as it stands. How the task behaves in full also depends on the launch modes in the manifest, which still has to be checked.

Order matters a little. I start the app first and let the existing finish call run afterwards, so the callback activity is still in the foreground when it asks for the other screen and then gets out of the way. On a cold start the callback may be the root of the task; the main screen then probably opens above it, and finishing the callback leaves just the main screen behind.

Take two inputs. With a ShowMessageFromWX.Req, the present lines go straight to finish and the user sees nothing of the app; with the new lines opensApp returns true, openApp starts the launcher screen, and then finish runs. With a GetMessageFromWX.Req, the present lines only finish, and the new ones do the same, because opensApp returns false.

I am deliberately not passing on the content of the shared card. ShowMessageFromWX.Req does carry a message, but taking the user to a particular page would need an agreed extra that the main screen understands, and I know of no such agreement. Opening the app is useful by itself and leaves room for that later. The summary at the top of the file also needs a sentence on this, since it otherwise speaks of requests only as something after which the activity finishes.

A test should pin down that each of the two launch-like requests starts exactly one activity, with the launcher component, no package and both flags set, and that the callback is finishing afterwards. It should also check that a GetMessageFromWX.Req starts nothing and still finishes, and that a missing launch intent leads to a plain finish without an exception.

@@ -3,8 +3,9 @@
  * is passed to handleIntent with this activity as the handler. For a SendAuth response, onResp
  * claims the waiting login from PendingRequestHolder under its lock, but only when the state
  * matches. It then cancels that login's timeout and turns the error code and auth code into either
- * a WechatAuthResult or a typed failure for the waiting continuation. The activity finishes after
- * every request or response.
+ * a WechatAuthResult or a typed failure for the waiting continuation. A request that WeChat sends
+ * because the user wants to enter the app, from a shared card or a plain launch, opens the app's
+ * launcher screen. The activity finishes after every request or response.
  */
 package com.zalletia.app.wxapi;
 
@@ -16,7 +17,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,6 +67,31 @@
       return api;
    }
 
+   /**
+    * Tells whether the user is trying to enter the app with this request, either by tapping a
+    * shared card or by launching the app from WeChat.
+    */
+   private static boolean opensApp(BaseReq req) {
+      return req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req;
+   }
+
+   /**
+    * Opens the app the way its home screen icon does. A running app comes forward where the user
+    * left it. Nothing happens when the package has no launcher entry.
+    */
+   private void openApp() {
+      Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+      if (launch == null) {
+         return;
+      }
+
+      // Launchers set only the component. With the package left in, Android would not see this as
+      // the intent that started the task and could stack a second main screen on top of it.
+      launch.setPackage(null);
+      launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      this.startActivity(launch);
+   }
+
    private final IWXAPI getApi() {
       return (IWXAPI)this.api$delegate.getValue();
    }
@@ -86,7 +114,12 @@
 
    @Override
    public void onReq(BaseReq req) {
-      // Incoming requests are not handled; the activity just closes.
+      // Only requests that are meant to enter the app open it. Any other request, such as WeChat
+      // asking for content to share, is not handled and the activity just closes.
+      if (opensApp(req)) {
+         this.openApp();
+      }
+
       this.finish();
    }
 
